Registration is only tested with a locally saved standard to hand over. Nothing pins down what happens when there is none. Cover that case: the new account should stay signed in with the standard the server gave it, and no further request should go out.

The comment in the session helper says that localStandard is given only in the registration test, so a successful registration is only checked when there is a standard to hand over. The return line passes localStandard straight to SessionViewModel, which makes its absence a separate case. If the view model started sending some default standard to every new account, a test that always supplies one would probably not notice.

I want a second registration case that calls session() with no argument, as authFailuresGiveTheirMessages already does. Building a LocalStandardStore with nothing saved in it is an alternative, but what such a store returns still has to be checked, and that question belongs to the store. Leaving localStandard out says plainly that there is nothing to hand over.

The reply should carry a user whose level is fully_halal rather than the one that user() fills in by itself. That way the final check shows that the level from the register reply reaches currentUser. With a token of tok-3 and that user, the test expects one request to /v1/auth/register, tok-3 in tokenStore and HalalLevel.FULLY_HALAL as minHalalLevel. Only one reply is queued. If the view model sent a second request and waited for its answer before signing in, eventually would probably time out; if it did not wait, a request that had already reached the server would raise requestCount to 2 and fail the count. A request sent only after that check would escape it, which I accept because the handover probably finishes before the session counts as authenticated.

With two registration tests, "the registration test" in the helper's comment no longer identifies one of them. I reword it to name the test that hands the standard to a new account. The helper's code needs no change, since it already supports a session without a local standard.

@@ -69,7 +69,7 @@
         val tokenProvider = TokenProvider()
         val api = HalalFinderApi.create(server.url("/").toString(), tokenProvider)
         // The null user makes the session start signed out; localStandard is given only in the
-        // registration test.
+        // test that hands it to a new account.
         return SessionViewModel(RemoteRestaurantRepository(api), tokenStore, tokenProvider, null, localStandard)
     }
 
@@ -155,6 +155,21 @@
     }
 
     @Test
+    fun registeringWithoutALocalStandardKeepsTheAccountsOwn() {
+        val session = session()
+        // Only the register reply is queued, because no PATCH should follow it.
+        reply(200, """{"token":"tok-3","user":${user("fully_halal")}}""")
+        signIn(session, register = true)
+        eventually { session.uiState.value.isAuthenticated }
+
+        assertEquals("/v1/auth/register", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+        assertEquals("tok-3", tokenStore.load())
+        // The user from the register reply stays as the server sent it.
+        assertEquals(HalalLevel.FULLY_HALAL, session.uiState.value.currentUser!!.minHalalLevel)
+    }
+
+    @Test
     fun authFailuresGiveTheirMessages() {
         val session = session()
         reply(401)
